On the scheduled message details screen, creators can see the send time and the price, but tapping either one does nothing. Changing them means picking Edit from the options menu first, although these are the two values people most likely want to change.

Tapping the send time or the price block should open the same editor that Edit opens. Both should look tappable and be announced as buttons by screen readers. A quick double tap must not open two editors. Without an event id, they should stay plain text. The menu's Edit must keep working as it does now.

The editor has one entry point in this fragment, the MenuItemType.EDIT branch of onEvent. That branch reads viewModel.messageEvent and the ARG_EVENT_ID argument, and if both are present it builds a MassMessageFragment with the scheduled date and the event id, then pushes it with FragmentNavigator.pushSlideRight. If either value is missing, the branch does nothing. The send time and the price are the values a creator is most likely to correct, yet their views do not lead to that branch.

I want a tap on scheduledPostingAtDateText or priceLabelLayout to have the same result as Edit. The simplest version would call onEvent(MenuItemType.EDIT, "") from a click listener. I do not like that, because onEvent is the answer channel for a menu pick, and its value parameter would need an invented argument. It also returns nothing, and the taps need to know whether an editor actually opened. So I move the body of the branch into a private openEditor that returns a Boolean, and the branch calls it and ignores the result.

The conditions inside openEditor stay equivalent. Today the editor opens when eventId and messageEventObject are both non-null. The new function returns false when either is null, and otherwise pushes the same fragment with the same arguments and the same "MassMessageFragment" string. For somebody who picks Edit from the menu, nothing changes, including the silent outcome when the message is not available.

The place where the shortcuts are offered matters. In onViewCreated, the line that reads ARG_EVENT_ID returns early when the id is absent, so viewModel.setupEvent is never reached. If I offered the shortcuts before that return, a screen without an id would show ripples on two views that can never open anything. Placing both calls directly after setupEvent means they exist only when the id does. Because this runs in onViewCreated, a recreated view gets its shortcuts again without extra bookkeeping.

There is still a possible window in which the id exists but viewModel.messageEvent is null. Probably setupEvent fills messageEvent straight away, since it receives the parcelable, but that still has to be checked in the view model. I considered enabling the views only once messageEvent is set, but I have no signal here that reliably marks that moment, and a wrong guess could leave the shortcuts disabled for good. Checking at tap time is safer, and it matches how Edit treats the same situation.

A direct tap target also brings a risk of double taps. The push is a slide transition, and while it starts, the old views can probably still receive a second tap, which would push a second MassMessageFragment. I therefore remember when a shortcut last opened the editor and ignore shortcut taps for 1000 milliseconds after that. I use SystemClock.elapsedRealtime rather than wall-clock time, because a clock correction must neither block the shortcut nor let a double tap through.

A plain "already open" flag looks tempting, but it needs a dependable point at which to reset it. If the navigator adds the editor on top instead of replacing this fragment, onStart may not run again on return, and the flag would stay set. A time window has no such dependency. Both views share one timestamp, so tapping the time and then the price in quick succession also opens only one editor. The timestamp is written only when openEditor returns true, so a tap that came too early does not block the next one.

Take an event id of "evt-42", a loaded messageEvent, and a tap on the send time when elapsedRealtime is 50000. Under the present lines the tap has no route to the EDIT branch, so no editor opens. Under the new lines, 50000 minus the initial 0 is not below 1000, so the editor opens and the timestamp becomes 50000. A second tap at 50300 is 300 milliseconds later and is ignored. A tap at 51000 is exactly 1000 later and is accepted, because the comparison is strictly less than.

Now take the same screen without an event id. Under the present lines, onViewCreated returns before setupEvent and neither view offers editing. Under the new lines it returns at the same point, so neither offerEditShortcut call runs, and the two views get no listener, ripple or button role from this feature. That is the outcome I want, because the editor cannot be opened without an id.

For the look, I set the theme's selectableItemBackground as the foreground, not the background, so that any background from the layout survives. Each view resolves its own drawable, because a ripple instance should not be shared between two views. View.foreground needs API 23 on views that are not a FrameLayout, so the app's minimum SDK still has to be confirmed. For screen readers, an accessibility delegate reports the Button class name, which makes the text be announced as a control without any new string.

The price block needs no visibility logic of its own. The click listener sits on priceLabelLayout as a whole, so a tap on the price text inside it should reach the layout, provided that the text is not clickable itself. A block that is hidden receives no taps, so a message without a visible price offers only the send time as a shortcut. MessageActionHandler reaches into this fragment only to set layoutManager.scrollEnabled, and ScheduledEventsHandler only constructs the fragment and pushes it, so neither is affected by the new private members.

A test should launch the fragment with an id and a message, click the send time, and check that one MassMessageFragment is pushed with that id. It should repeat this for the price block, and check that two clicks within 1000 milliseconds still push only one. A further case without an id should check that hasOnClickListeners is false on both views. One more should send MenuItemType.EDIT through onEvent twice in quick succession and see two pushes, which pins down that the time window applies to the shortcuts alone.

@@ -3,12 +3,15 @@
 import android.net.Uri
 import android.graphics.Typeface
 import android.os.Bundle
+import android.os.SystemClock
 import android.text.SpannableString
 import android.text.Spanned
 import android.text.style.StyleSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityNodeInfo
+import android.widget.Button
 import androidx.activity.result.ActivityResultLauncher
 import androidx.core.os.BundleCompat
 import androidx.lifecycle.ViewModelProvider
@@ -22,6 +25,8 @@
 class ScheduledMessageDetailsFragment : BaseViewModelFragment<ScheduledMessageDetailsViewModel>(), ConfirmationDialogListener, StringEventListener {
     private var adapter: MessageListAdapter? = null
     private var isLoadPending: Boolean = false
+    // When a tap on the send time or the price last opened the editor, in elapsedRealtime milliseconds.
+    private var lastEditShortcutAt: Long = 0L
     private lateinit var binding: FragmentScheduledMessageDetailsBinding
     /**
      * Must be assigned before onStart/onStop run, since both use it without a check.
@@ -78,13 +83,7 @@
                 ).show(this.childFragmentManager, "send.now.message.confirmation.tag")
             }
             MenuItemType.EDIT -> {
-                val messageEventObject = this.viewModel.messageEvent
-                // Editing opens only when an event id was passed in the arguments.
-                val eventId = this.arguments?.getString(ARG_EVENT_ID)
-                if (eventId != null && messageEventObject != null) {
-                    val addPostDialog = MassMessageFragment.newScheduledPostDialog(scheduledDate = messageEventObject.scheduledAt, scheduledMessageId = eventId)
-                    FragmentNavigator.pushSlideRight(this, addPostDialog, "MassMessageFragment")
-                }
+                openEditor()
             }
             else -> {
                 AppLogger.instance.warn("Menu Option $type not handled")
@@ -176,6 +175,9 @@
             // are already filled.
             val string = this.arguments?.getString(ARG_EVENT_ID) ?: return
             viewModel.setupEvent(parcelable, string)
+            // Offered only past the event id check, since the editor cannot open without an id.
+            offerEditShortcut(binding.scheduledPostingAtDateText)
+            offerEditShortcut(binding.priceLabelLayout)
         }
     }
 
@@ -232,7 +234,55 @@
     }
     */
 
+    /**
+     * Opens the scheduled message in the editor. Returns false, and opens nothing, while the
+     * event id or the message itself is missing.
+     */
+    private fun openEditor(): Boolean {
+        val messageEventObject = this.viewModel.messageEvent
+        // Editing opens only when an event id was passed in the arguments.
+        val eventId = this.arguments?.getString(ARG_EVENT_ID)
+        if (eventId == null || messageEventObject == null) {
+            return false
+        }
+        val addPostDialog = MassMessageFragment.newScheduledPostDialog(scheduledDate = messageEventObject.scheduledAt, scheduledMessageId = eventId)
+        FragmentNavigator.pushSlideRight(this, addPostDialog, "MassMessageFragment")
+        return true
+    }
+
+    /**
+     * Makes a header view open the editor when tapped, with touch feedback and a button role for
+     * screen readers.
+     */
+    private fun offerEditShortcut(view: View) {
+        // The ripple goes to the foreground so that a background set in the layout is kept. Each
+        // view resolves its own drawable, as a ripple cannot be shared between views.
+        val attributes = view.context.obtainStyledAttributes(intArrayOf(android.R.attr.selectableItemBackground))
+        view.foreground = attributes.getDrawable(0)
+        attributes.recycle()
+        view.setAccessibilityDelegate(object : View.AccessibilityDelegate() {
+            override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+                super.onInitializeAccessibilityNodeInfo(host, info)
+                info.className = Button::class.java.name
+            }
+        })
+        view.setOnClickListener { onEditShortcutTapped() }
+    }
+
+    private fun onEditShortcutTapped() {
+        // A second tap can arrive while the editor is still sliding in; it must not open another.
+        val now = SystemClock.elapsedRealtime()
+        if (now - lastEditShortcutAt < EDIT_SHORTCUT_INTERVAL_MS) {
+            return
+        }
+        // Only a tap that opened the editor starts the interval.
+        if (openEditor()) {
+            lastEditShortcutAt = now
+        }
+    }
+
     companion object {
+        private const val EDIT_SHORTCUT_INTERVAL_MS = 1000L
         private const val ARG_EVENT_ID = ".eventId.key"
         private const val ARG_MESSAGE_EVENT = ".messageEvent.key"
     }
